On the pirates treasure map, the waypoint the player is currently digging at is marked only by a still circle, flag and shovel. Those markers are easy to lose on a busy map picture, especially when they move on to another waypoint. Make the shovel of the current waypoint gently grow and shrink for as long as that waypoint is current, so the player sees at once where to continue. Redrawing the map must not make the movement jump, finished and unreached waypoints stay still, and nothing should keep animating while the map is paused or gone.

The need comes from how updateMapPoint marks the current waypoint. It looks up the circle, the flag and the shovel, and sets each to VISIBLE when isLookedAt is true and the point is not completed, and to INVISIBLE otherwise. That is the whole signal. All three markers are static, and they sit on top of a map picture that updateVisual also chooses, so the player has to search for them.

The cards make the search harder. The task row is visible when isLookedAt is true or when the point is completed, so finished waypoints keep showing their cards as well. The current waypoint is therefore not the only one with something drawn on it, and when the markers move to a different waypoint nothing draws the eye there. A small movement on the marker that means "dig here" solves this without new artwork or texts.

I choose the shovel alone. Animating the circle and flag too would be three things moving in one spot, and pulsing the whole waypoint would move the cards, which carry state the player wants to read. Scaling a view changes how it is drawn and not how it is laid out, which fits the existing preference for INVISIBLE over GONE so that the layout does not shift. If the waypoint's container clips its children tightly, the enlarged shovel could lose a few pixels at its edges, so I keep the peak modest at 1.15; that still has to be checked on a device.

The condition isLookedAt && !subPoint.isCompleted() is already written out three times, and the pulse would need it a fourth time. I give it a name, isCurrent, and let the three visibilities and the pulse all read it. The task row keeps its own, wider condition, because it has to stay visible on completed points.

The main trap is redrawing. updateVisual passes every waypoint through updateMapPoint, and it probably runs both when the map data arrives and each time a gift is opened. If each pass simply started a new animator, a waypoint that stays current would jump back to normal size, and the old animator would still be running against the same view. So I keep a map from shovel view to its running animator. A shovel that should pulse and already has an entry is left alone, and one that should stop is removed, cancelled and set back to scale 1.

I prefer a map over a single animator field because updateMapPoint decides for each waypoint on its own. Nothing in the marker lines promises that exactly one waypoint is current, and with a single field two current waypoints would fight over it, each pass cancelling the other's animation. With a map, whatever the markers show is exactly what pulses, including the case where no waypoint is current and the map ends up empty.

For the movement I use a platform ObjectAnimator over the two scale properties with the values 1, 1.15 and 1, repeated forever. Two values with reversing repeats would also work, but an iteration that goes out and back ends at normal size. That matters when the user has turned animations off in the system settings: the platform then ends the animator straight away, and the shovel should rest at its normal size and not stay enlarged.

An animation without an end needs an owner. When the fragment pauses I pause the animators, and when it resumes I resume them. Bus events can still arrive between those two moments, because unregistering happens only in onDestroyView, so a pulse created while the fragment is not resumed is paused right after it starts. onResume then picks it up with the others. In onDestroyView, once the bus registration is gone, I cancel all animators and clear the map, so no entry holds on to a shovel from the old view and a recreated view starts clean.

Take a waypoint with isLookedAt true and isCompleted() false. Under the present lines its shovel becomes VISIBLE and stays at scale 1 indefinitely. Under the new lines isCurrent is true, the shovel becomes VISIBLE in the same way, and with a 1200 ms cycle and the default easing it is at 1 at the start, at 1.15 after 600 ms and back at 1 after 1200 ms. A second pass with the same state finds the existing entry and returns without touching the phase.

Now let that same waypoint become completed, with isLookedAt either way. Today the three markers turn INVISIBLE and the cards remain. With the change isCurrent is false, so the markers turn INVISIBLE just as before, and the pulse is also removed, cancelled and reset to scale 1. If the waypoint becomes current again later, for example on a fresh map, it starts from normal size and not from wherever the last cycle stopped. A waypoint that has never pulsed has no entry, so its scale is not written at all.

Nothing changes for the code that opens the map. It creates the fragment with the constructor that takes no arguments, and that still works the same. No bus handler changes its name or parameters, and no request changes. The only thing a player notices is the moving shovel. The animators have to be started on a thread with a looper; the same method already sets visibilities on views, so it presumably runs on the main thread.

A test should pin down the transitions and not the exact look. A current, unfinished waypoint has one running animator; a second redraw keeps the same instance; completing the waypoint cancels it and leaves both scales at 1. Completed and unreached waypoints never get one. A redraw between onPause and onResume should yield a paused animator that runs after resuming, and after onDestroyView the map should be empty with every former animator cancelled.

@@ -8,6 +8,9 @@
  */
 package com.telvinia.cr.events.pirates.fragments;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,7 +45,9 @@
 import piratesmodels.MapPoint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import binder.ViewBinder;
 
@@ -94,6 +99,17 @@
     private TaskAdapter adapter;
     private ViewBinder binding;
 
+    /** Largest scale the shovel of the current waypoint reaches while it pulses. */
+    private static final float SHOVEL_PULSE_SCALE = 1.15f;
+    /** Length of one full pulse, out and back, in milliseconds. */
+    private static final long SHOVEL_PULSE_DURATION = 1200;
+
+    /**
+     * Pulse animators by shovel view. An entry exists only while its waypoint is current, so a
+     * redraw can tell a shovel that already pulses from one that has to start.
+     */
+    private final Map<View, ObjectAnimator> shovelPulses = new HashMap<>();
+
     private int level;
     private int levelPrice;
     private int openPrice;
@@ -149,10 +165,12 @@
         AppCompatImageView imageView = (AppCompatImageView) view.getViewById(R.id.wp_entry_image);
 
         // Circle, flag and shovel mark only the current, unfinished waypoint; INVISIBLE rather
-        // than GONE keeps the layout from shifting.
-        entryCircle.setVisibility(isLookedAt && !subPoint.isCompleted() ? View.VISIBLE : View.INVISIBLE);
-        entryFlag.setVisibility(isLookedAt && !subPoint.isCompleted() ? View.VISIBLE : View.INVISIBLE);
-        entryShovel.setVisibility(isLookedAt && !subPoint.isCompleted() ? View.VISIBLE : View.INVISIBLE);
+        // than GONE keeps the layout from shifting. The shovel also pulses to draw the eye.
+        boolean isCurrent = isLookedAt && !subPoint.isCompleted();
+        entryCircle.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+        entryFlag.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+        entryShovel.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+        setShovelPulsing(entryShovel, isCurrent);
 
         // The task cards show for the current waypoint and for completed ones, and stay hidden for
         // waypoints not yet reached.
@@ -251,6 +269,37 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void setShovelPulsing(View shovel, boolean pulsing) {
+        if (!pulsing) {
+            var oldPulse = shovelPulses.remove(shovel);
+            if (oldPulse != null) {
+                oldPulse.cancel();
+                shovel.setScaleX(1f);
+                shovel.setScaleY(1f);
+            }
+            return;
+        }
+
+        // A waypoint that stays current keeps its animator, so a redraw does not make it jump.
+        if (shovelPulses.containsKey(shovel)) {
+            return;
+        }
+
+        // Each cycle ends at normal size, which is also where the shovel rests when animations
+        // are turned off in the system settings.
+        var pulse = ObjectAnimator.ofPropertyValuesHolder(shovel,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, SHOVEL_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, SHOVEL_PULSE_SCALE, 1f));
+        pulse.setDuration(SHOVEL_PULSE_DURATION);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.start();
+        // Events can arrive while the fragment is paused; onResume lets such a pulse run.
+        if (!isResumed()) {
+            pulse.pause();
+        }
+        shovelPulses.put(shovel, pulse);
+    }
+
     private void updateVisual() {
         // Level 1 uses the first map image; any other level uses the second.
         mapImage.setImageResource(level == 1 ? R.drawable.pirates_map_1 : R.drawable.pirates_map_2);
@@ -264,9 +313,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        shovelPulses.values().forEach(ObjectAnimator::resume);
+    }
+
+    @Override
+    public void onPause() {
+        shovelPulses.values().forEach(ObjectAnimator::pause);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Events stop before the views are unbound, so no handler runs against released views.
         EventBus.getDefault().unregister(this);
+        // With no more events no new pulse can start, so the running ones can be dropped here.
+        shovelPulses.values().forEach(ObjectAnimator::cancel);
+        shovelPulses.clear();
         super.onDestroyView();
         if (binding != null) {
             binding.unbind();
